getPayUrl only produces a sound payment page address when Url is a bare page. If Url already carries a query, the result has a second question mark and the page cannot read the signed request. If Url carries a fragment, the request lands behind it and never reaches the server. The signed text also depends on the device's default charset. We want a well-formed address for any Url: its other parameters and fragment kept, Request and Sign in the query before the fragment and present only once, and UTF-8 always used. Plain Urls must give the same address as today.

The present getPayUrl ends with a single concatenation: payInfo.Url, then "?Request=", the URL-encoded JSON, "&Sign=" and the signature. That is correct for exactly one shape of input, a Url with neither a query nor a fragment. Nothing checks the shape first; the only guard at the top is for a null payInfo and a null or empty Url.

The shape matters because Url is not a constant of this class. It is a public field, and ChargeQueryDetailActivity fills it in two ways: it sets payInfo.Url itself, and it also passes a bean taken from a response record straight to getPayUrl. In the second case the form of the address is probably decided by whoever configures the server, who may reasonably want a channel or version parameter on it.

Take a Url of pay.html?channel=app. Today the result is pay.html?channel=app?Request=…&Sign=…, and a parser that splits on the first question mark sees a parameter called channel whose value is app?Request=…, with no Request at all. Under the new code the same input gives pay.html?channel=app&Request=…&Sign=…, so all three names can be read. A Url of just pay.html gives pay.html?Request=…&Sign=… both before and after, which is the case that must not move.

A fragment fails differently. With pay.html?channel=app#top the present code yields pay.html?channel=app#top?Request=…&Sign=…, and everything from the hash onward stays in the browser, so the server never receives the signed request. The new result is pay.html?channel=app&Request=…&Sign=…#top. I know some pages use the fragment as a client-side route and could read parameters from behind it, and for such a page this moves them. A request carrying a signature is meant to be checked by a server, though, so the standard position is the right one, and the task asks for it openly.

There is one more case once an existing query is respected. If Url already holds a Request or Sign, for instance because a previously signed address is passed back in, plain appending would leave two of each, and which one wins would be up to the receiving side. I drop the old ones, so pay.html?Request=old&Sign=old&channel=app becomes pay.html?channel=app&Request=…&Sign=…. The match is on the exact name followed by an equals sign, so a parameter such as SignType=1 is left alone.

I considered letting the platform's Uri builder do the assembly. It puts query parameters before the fragment, but it applies its own encoding: it writes a space as %20 where URLEncoder writes a plus sign. Today's plain addresses go through URLEncoder, and I do not want their text to change for a customer or house name that contains a space. Splitting the string by hand at the first hash and then at the first question mark is short, and it keeps the encoded JSON exactly as URLEncoder produces it.

Merely choosing between a question mark and an ampersand at the point of concatenation would be smaller still, but it would not handle the fragment, a trailing question mark or the repeated names. Pulling the page, query and fragment apart once covers all of them in one place. Empty pieces of the query are skipped, so pay.html? and pay.html?channel=app& both come out without a stray separator. The cost is that a doubled ampersand inside an existing query collapses to one, which carries no meaning anyway.

The second dependency is the charset. The comment beside the signature says it outright: getBytes and the one-argument URLEncoder.encode both use the platform default. The signature is computed over bytes and the request is carried as encoded bytes, so both ends must agree on what those bytes are, and names in the JSON may well be Chinese. On Android the default is UTF-8, so devices see no change. The dependency shows when the code runs on a desktop JVM with another default, for example in a unit test, where the signature and the encoded text would both differ.

I therefore name UTF-8 once in a constant and use it for both steps, so they cannot drift apart. The overloads that take a charset name declare UnsupportedEncodingException. Every Java platform has to provide UTF-8, so that branch is effectively unreachable; I turn it into an IllegalStateException instead of returning null, because null already means there is no Url to open. getPayUrl gains no checked exception and its callers compile as they do now.

What gets signed stays the same: the JSON text followed directly by MD5Key, taken before URL encoding. The order of Request before Sign is also kept, and Sign is still added without encoding. The log call and the return below receive the finished address through the same local variable, so they need no attention.

The assembly goes into a private static helper, since it needs only three strings and no state from the bean. The constants are private and static as well, which should keep them out of the way of any mapping between the bean and JSON. The class comment and the method comment need to say where the parameters go and what happens to an existing query, and the charset remark has to be replaced because it would become false.

Tests should pin the plain Url first, comparing the whole string with the address built the old way under a UTF-8 default. After that come a Url with a query, one with a fragment, one with both, one ending in a question mark, and one that already holds Request and Sign next to SignType. A final case with a non-ASCII customer name should decode the Request value as UTF-8, recompute the MD5 over that text plus the key, and find it equal to Sign.

@@ -3,7 +3,7 @@
  * address. getPayUrlConfig prepares the 8071 request parameters for an owner. getPayUrl takes a
  * bean whose fields hold the page Url, MD5Key and customer data, packs them with the current user
  * ID into a RequestBody, and serializes it with fastjson. It then appends the JSON and its MD5
- * signature to Url as query parameters.
+ * signature to the query of Url, ahead of any fragment, as the Request and Sign parameters.
  */
 package com.brirador.wygljava.agent.data.bean.charge;
 
@@ -15,10 +15,16 @@
 import com.brirador.wygljava.agent.helper.LocalStoreSingleton;
 import com.brirador.wygljava.agent.util.Utils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class B_WY_PayInfoNew extends BBase {
+    /** Charset of both the signed bytes and the URL-encoded request. */
+    private static final String PAY_CHARSET = "UTF-8";
+    private static final String REQUEST_PARAM = "Request=";
+    private static final String SIGN_PARAM = "Sign=";
+
     public String ServerAddress;
     public String Url;
     public String MD5Key;
@@ -44,7 +50,8 @@
 
     /**
      * Reads only from payInfo, not from this instance. Returns null when payInfo is null or its
-     * Url is null or empty.
+     * Url is null or empty. Url may already have a query and a fragment. Both are kept, except that
+     * a Request or Sign parameter already in the query is replaced by the new one.
      */
     public String getPayUrl(B_WY_PayInfoNew payInfo) {
         if (payInfo == null || TextUtils.isEmpty(payInfo.Url))
@@ -66,15 +73,53 @@
         String json = JSON.toJSONString(requestBody);
 
         // The signature is the MD5 of the JSON text followed directly by MD5Key, computed before
-        // URL encoding. getBytes and the one-argument URLEncoder.encode both use the platform
-        // default charset.
-        String Sign = Utils.getMD5((json + payInfo.MD5Key).getBytes());
+        // URL encoding. Both steps use PAY_CHARSET, whatever the platform default is.
+        String Sign;
+        String request;
+        try {
+            Sign = Utils.getMD5((json + payInfo.MD5Key).getBytes(PAY_CHARSET));
+            request = URLEncoder.encode(json, PAY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(PAY_CHARSET + " is not supported", e);
+        }
 
-        // Only the JSON is URL-encoded, and "?" is appended directly after Url as given. The Sign
-        // value is added without encoding.
-        String webViewUrl = payInfo.Url + "?Request=" + URLEncoder.encode(json) + "&Sign=" + Sign;
+        // Only the JSON is URL-encoded. The Sign value is added without encoding.
+        String webViewUrl = appendPayParams(payInfo.Url, request, Sign);
         Log.d("B_WY_PayInfo", "物业缴费url===" + webViewUrl);
         return webViewUrl;
+    }
+
+    /**
+     * Puts request and sign at the end of the query of url, before its fragment. Other parameters
+     * keep their order and text. Empty ones, and any earlier Request or Sign, are dropped.
+     */
+    private static String appendPayParams(String url, String request, String sign) {
+        String page = url;
+        String fragment = "";
+        int fragmentStart = page.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = page.substring(fragmentStart);
+            page = page.substring(0, fragmentStart);
+        }
+
+        String query = "";
+        int queryStart = page.indexOf('?');
+        if (queryStart >= 0) {
+            query = page.substring(queryStart + 1);
+            page = page.substring(0, queryStart);
+        }
+
+        StringBuilder result = new StringBuilder(page).append('?');
+        for (String param : query.split("&")) {
+            if (param.length() == 0 || param.startsWith(REQUEST_PARAM)
+                    || param.startsWith(SIGN_PARAM))
+                continue;
+            result.append(param).append('&');
+        }
+        result.append(REQUEST_PARAM).append(request);
+        result.append('&').append(SIGN_PARAM).append(sign);
+        return result.append(fragment).toString();
     }
 
     /**
